After a marker is dragged, the polygon readouts switch precision: gunta, acre and hectare show up to six decimals, while after adding a point they show four. The square-metre figure is formatted from the unrounded area, but every other unit is converted from the rounded one, so they can disagree in the last digit. Drawing, measuring and clearing are also copied into several handlers, which is how they drifted apart. A shape should show the same figures with the same precision however it was built, and clearing should behave the same from every button.

Two listeners in onMapReady do the same job. The add button handler and onMarkerDragEnd each clear nothing themselves beyond the map, put a vertex into latLngArrayList, and then run a near-copy of the same two branches. The "poly" branch builds a PolygonOptions, puts a blue marker on every vertex, adds the polygon and fills six area readouts. The "line" branch builds a PolylineOptions, puts the markers on, adds the polyline and fills four distance readouts. The copies have already drifted. The drag copy sets dfarea to "#.######" and carries a comment admitting it. The add copy uses "#.####". So the same polygon shows acre, gunta and hectare to four decimals right after its last point is added, and to six decimals once any vertex is nudged.

A second mismatch is inside each polygon copy. areaMeter is computed as Math.round(computeArea * 100) / 100.0, and the square-foot, square-yard, acre and gunta values are all derived from it. Areasq, though, is set from df.format(SphericalUtil.computeArea(latLngArrayList)), which means the raw area goes through DecimalFormat's default half-even rounding. The comment near that line already says the two can differ in the last digit. Take an area of exactly 2.125 m². Math.round(212.5) gives 213, so areaMeter is 2.13 and the square-foot readout is df.format(2.13 * 10.76), which is "22.92". Meanwhile Areasq formats 2.125 half-even and shows "2.12". The square-metre figure on screen is therefore not the one the other units were converted from.

The third copy problem is the reset. The polyno listener, the lineno listener and the newpoly listener each clear the list and the map and then blank all ten TextViews one by one. Those three are still identical, but any new readout would have to be remembered in three places, just as the precision had to be remembered in two.

I want one place that turns the vertex list into overlays and figures, and one place that blanks the readouts. Both listeners will call the drawing step after they change the list. The drawing step will be a private method on the activity that takes the list as a parameter. I am deliberately not turning latLngArrayList into a field. onRequestPermissionsResult calls onMapReady again, and every run creates a fresh list and rebinds the listeners to it. The test code in the program does exactly that after the activity is created. Passing the list keeps that lifecycle as it is. The method reads type, mMap and the TextView fields, which are all fields already.

Which precision should win? I am choosing four decimals, the one the add path uses. It is the one users see first and most often. Four decimals of a hectare is one square metre, and four of an acre is under half a square metre, which is finer than anyone can place a vertex on satellite imagery at zoom 18. Kilometres already use the same dfarea pattern in both line copies, so the line readouts do not change at all. For the polygon I will keep the existing rounding of areaMeter to two decimals and format Areasq from areaMeter, not from a second call to computeArea. The square-metre label and all the conversions then rest on one number, and computeArea runs once instead of twice.

To show the difference concretely, take a 1000 m² polygon. Adding its last point shows 0.2471 acre, 9.8842 gunta and 0.1 hectare, since 0.247105 × 0.404686 is about 0.0999999 and rounds to 0.1 at four places. Dragging any vertex and dropping it back where it was shows 0.247105 acre and 9.88422 gunta under the drag copy. After the change, both paths show 0.2471 and 9.8842. Square feet stay at 10760 and square yards at 1195.99 in both cases, because df is "#.##" in both copies today.

Drawing order matters a little for how overlays stack, so I will keep it. Markers go onto the map first, then the polygon or polyline, which is what both copies do now. The line copies already reuse one MarkerOptions for every vertex, relying on addMarker to snapshot the options. The polygon copies create a new one per vertex. A single reused MarkerOptions with the dotblue icon set once gives the same markers, so the shared step uses that for both shapes. I will still assign the vertex field while looping, as the copies do. It is a shared scratch field that onMarkerDragStart also writes, and leaving it untouched is the least surprising choice.

The add handler keeps its mMap.clear(), its latLngArrayList.add(point) and the comment about a one- or two-vertex polygon showing an area of 0. It then just calls the drawing step. The drag end handler keeps reading droppedPosition, clearing the map and reinserting at pos, and then calls the same step. The "Same rounding and unit factors as in the add handler" comment in the drag copy goes away with the copy, because sameness is now structural rather than promised. The comment on the type field says the add and drag handlers compare it. That becomes inaccurate once the comparison lives in the shared step, so I will reword it.

For the reset, the mode switches and the new-shape button will each clear the list, clear the map and call a method that blanks the ten readouts. The order changes slightly, since mMap.clear() used to sit between the area and the gunta texts. Nothing observes that interleaving on the UI thread. The mode switches still set type and toggle visibility exactly as before, and newpoly still leaves type alone.

There are edge cases. An empty list cannot reach the drawing step, because both callers add a vertex just before calling it. A single vertex yields a degenerate polygon with area 0, or a polyline of length 0. That is current behaviour, and rounding 0 gives "0" in every readout. If type were ever something other than "poly" or "line", neither branch would run and only the markers would appear. That matches today's handlers, which also only draw inside those two branches, except that today the markers would not appear either. type is only ever set to those two literals in this class, so the difference is unreachable.

I am leaving some things alone on purpose. Drag start removes matching vertices inside its own loop while iterating, and the point being null before the first camera change is a separate question. Neither belongs to making the two drawing paths agree. The conversion factors, the "#.##" pattern for square metres, square feet, square yards and the metre, foot and yard distances, the colours, the stroke width of 7 and the fill "#8060B7E9" all stay exactly as they are.

A test should pin down the agreement directly. Using the Robolectric setup the program already has, with permissions granted through onRequestPermissionsResult, it should build a polygon by adding points and then simulate a drag end that returns a vertex to the same spot. The acre, gunta and hectare texts should be identical before and after. A second assertion should check that Areasq equals df applied to the value the square-foot readout was derived from, i.e. Areaft divided by 10.76 rounds back to Areasq. A third should press each of the three reset buttons and check that all ten readouts are empty.

The visible effect for users is narrow. Polygon readouts after a drag now show four decimals instead of up to six for gunta, acre and hectare. The square-metre figure can move by one unit in the second decimal in half-way cases like 2.125, where it now reads 2.13 to match the conversions. Everything else on screen is the same.

@@ -65,8 +65,8 @@
     DecimalFormat df, dfarea;
     double areaMeter;
     /**
-     * The add and drag handlers compare this against exactly "poly" or "line" to pick which shape
-     * is drawn and which readouts are filled.
+     * The shared drawing step compares this against exactly "poly" or "line" to pick which shape
+     * is drawn and which readouts are filled, for both the add button and a finished drag.
      */
     String type = "poly";
     ImageView polycolor, polyno, linecolor, lineno;
@@ -144,18 +144,8 @@
 
                 type = "poly";
                 latLngArrayList.clear();
-
-                Areasq.setText("");
-                Areaft.setText("");
-                areayd.setText("");
                 mMap.clear();
-                gunta.setText("");
-                acre.setText("");
-                hectare.setText("");
-                distmeter.setText("");
-                distfeet.setText("");
-                distyard.setText("");
-                distkm.setText("");
+                clearReadouts();
 
             }
         });
@@ -173,18 +163,8 @@
                 layoutdist.setVisibility(View.VISIBLE);
                 type = "line";
                 latLngArrayList.clear();
-
-                Areasq.setText("");
-                Areaft.setText("");
-                areayd.setText("");
                 mMap.clear();
-                gunta.setText("");
-                acre.setText("");
-                hectare.setText("");
-                distmeter.setText("");
-                distfeet.setText("");
-                distyard.setText("");
-                distkm.setText("");
+                clearReadouts();
 
             }
         });
@@ -278,97 +258,7 @@
                 // A polygon with one or two vertices is drawn as a point or a segment and shows an
                 // area of 0 until a third point is added.
                 latLngArrayList.add(point);
-                if (type.equals("poly")) {
-
-
-                    PolygonOptions polygonOptions = new PolygonOptions();
-
-                    for (int i = 0; i < latLngArrayList.size(); i++) {
-                        polygonOptions.add(latLngArrayList.get(i));
-                        vertex = latLngArrayList.get(i);
-                        MarkerOptions options = new MarkerOptions();
-                        options.position(vertex);
-                        options.icon(BitmapDescriptorFactory.fromResource(R.drawable.dotblue));
-                        mMap.addMarker(options);
-                    }
-                    Polygon polygon = mMap.addPolygon(polygonOptions);
-                    polygon.setFillColor(Color.parseColor("#8060B7E9"));
-                    polygon.setStrokeColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark));
-                    df = new DecimalFormat("#.##");
-
-                    dfarea = new DecimalFormat("#.####");
-
-
-                    // The area is rounded to centimetre-square precision before conversion; for
-                    // example, 1234.5678 m² becomes 1234.57. The square-metre label below formats
-                    // the unrounded value, so it can differ from this in the last digit.
-                    areaMeter = Math.round(SphericalUtil.computeArea(latLngArrayList) * 100) / 100.0;
-                    Areasq.setText("" + df.format(SphericalUtil.computeArea(latLngArrayList)));
-
-                    // Per square metre: 10.76 ft², 1.19599 yd², 0.000247105 acre, 0.00988422 gunta
-                    // (33 ft × 33 ft). For example, 1000 m² gives 10760 ft², 1195.99 yd², 0.2471
-                    // acre and 9.8842 gunta.
-                    double areafeet = areaMeter * 10.76;
-                    double areayards = areaMeter * 1.19599;
-                    double acres = areaMeter * 0.000247105;
-                    double guntas = areaMeter * 0.00988422;
-
-
-                    Areaft.setText("" + df.format(areafeet));
-                    areayd.setText("" + df.format(areayards));
-                    gunta.setText("" + dfarea.format(guntas));
-                    acre.setText("" + dfarea.format(acres));
-                    // Converts acres to hectares at 0.404686 ha per acre. For example, 1000 m²
-                    // gives 0.247105 acre, which shows as 0.1 hectare under the four-decimal
-                    // format.
-                    hectare.setText("" + dfarea.format(acres * 0.404686));
-
-
-                }
-                if (type.equals("line")) {
-
-
-                    // One MarkerOptions is reused for every vertex. Each addMarker call makes its
-                    // own marker at the position set just before it.
-                    MarkerOptions options = new MarkerOptions();
-
-                    PolylineOptions polylineOptions = new PolylineOptions();
-
-                    for (int i = 0; i < latLngArrayList.size(); i++) {
-                        vertex = latLngArrayList.get(i);
-
-                        options.position(vertex);
-                        options.icon(BitmapDescriptorFactory.fromResource(R.drawable.dotblue));
-                        mMap.addMarker(options);
-
-                        polylineOptions.add(latLngArrayList.get(i));
-                    }
-                    polylineOptions.color(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark));
-
-                    polylineOptions.width(7);
-
-                    mMap.addPolyline(polylineOptions);
-                    df = new DecimalFormat("#.##");
-
-                    dfarea = new DecimalFormat("#.####");
-
-
-                    // Sums the spherical distance of each segment in list order; a single point
-                    // gives 0. Tracing 1500 m through the lines below gives 4921.26 ft, 1640.43 yd
-                    // and 1.5 km.
-                    double distanceMeter = Math.round(SphericalUtil.computeLength(latLngArrayList) * 100) / 100.0;
-
-                    double distanceMeterYard = distanceMeter * 1.09362;
-
-
-                    distmeter.setText("" + df.format(distanceMeter));
-                    distfeet.setText("" + df.format(distanceMeter * 3.28084));
-
-                    distyard.setText("" + df.format(distanceMeterYard));
-                    distkm.setText("" + dfarea.format(distanceMeter * .001));
-
-
-                }
+                drawShape(latLngArrayList);
 
             }
         });
@@ -434,86 +324,9 @@
 
                 latLngArrayList.add(pos, droppedPosition);
 
-                if (type.equals("poly")) {
-
-
-                    PolygonOptions polygonOptions = new PolygonOptions();
-
-                    for (int i = 0; i < latLngArrayList.size(); i++) {
-                        polygonOptions.add(latLngArrayList.get(i));
-                        vertex = latLngArrayList.get(i);
-                        MarkerOptions options = new MarkerOptions();
-                        options.position(vertex);
-                        options.icon(BitmapDescriptorFactory.fromResource(R.drawable.dotblue));
-                        mMap.addMarker(options);
-
-                    }
-                    Polygon polygon = mMap.addPolygon(polygonOptions);
-                    polygon.setFillColor(Color.parseColor("#8060B7E9"));
-                    polygon.setStrokeColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark));
-                    df = new DecimalFormat("#.##");
-
-                    // After a drag, gunta, acre and hectare show up to six decimals, against four
-                    // when a point is added.
-                    dfarea = new DecimalFormat("#.######");
-
-                    areaMeter = Math.round(SphericalUtil.computeArea(latLngArrayList) * 100) / 100.0;
-                    Areasq.setText("" + df.format(SphericalUtil.computeArea(latLngArrayList)));
-
-                    double areafeet = areaMeter * 10.76;
-                    double areayards = areaMeter * 1.19599;
-                    double acres = areaMeter * 0.000247105;
-                    double guntas = areaMeter * 0.00988422;
-
-
-                    Areaft.setText("" + df.format(areafeet));
-                    areayd.setText("" + df.format(areayards));
-                    gunta.setText("" + dfarea.format(guntas));
-                    acre.setText("" + dfarea.format(acres));
-                    hectare.setText("" + dfarea.format(acres * 0.404686));
-
-
-                }
-                if (type.equals("line")) {
-
-
-                    MarkerOptions options = new MarkerOptions();
-
-                    PolylineOptions polylineOptions = new PolylineOptions();
-
-                    for (int i = 0; i < latLngArrayList.size(); i++) {
-                        vertex = latLngArrayList.get(i);
-
-                        options.position(vertex);
-                        options.icon(BitmapDescriptorFactory.fromResource(R.drawable.dotblue));
-                        mMap.addMarker(options);
-
-                        polylineOptions.add(latLngArrayList.get(i));
-                    }
-                    polylineOptions.color(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark));
-
-                    polylineOptions.width(7);
-
-                    mMap.addPolyline(polylineOptions);
-                    df = new DecimalFormat("#.##");
-
-                    dfarea = new DecimalFormat("#.####");
-
-
-                    // Same rounding and unit factors as in the add handler, so a dragged line's
-                    // readouts follow the same rules as one built point by point.
-                    double distanceMeter = Math.round(SphericalUtil.computeLength(latLngArrayList) * 100) / 100.0;
-
-
-                    distmeter.setText("" + df.format(distanceMeter));
-                    distfeet.setText("" + df.format(distanceMeter * 3.28084));
-
-                    distyard.setText("" + df.format(distanceMeter * 1.09362));
-
-                    distkm.setText("" + dfarea.format(distanceMeter * .001));
-
-
-                }
+                // Drawn by the same step as the add button, so a dragged shape shows its figures
+                // with the same rounding and precision as one built point by point.
+                drawShape(latLngArrayList);
 
 
             }
@@ -525,22 +338,105 @@
             @Override
             public void onClick(View v) {
                 latLngArrayList.clear();
-                Areasq.setText("");
-                Areaft.setText("");
-                areayd.setText("");
                 mMap.clear();
-                gunta.setText("");
-                acre.setText("");
-                hectare.setText("");
-                distmeter.setText("");
-                distfeet.setText("");
-                distyard.setText("");
-                distkm.setText("");
-            }
-        });
-
-    }
-
+                clearReadouts();
+            }
+        });
+
+    }
+
+
+    /**
+     * Draws the vertices as a polygon or a polyline, depending on type, puts a blue marker on each
+     * one and fills the readouts for that shape. Callers clear the map first. The add button and
+     * the end of a marker drag both come here, so a shape shows the same figures with the same
+     * precision however it was built.
+     */
+    private void drawShape(ArrayList<LatLng> latLngArrayList) {
+        // One MarkerOptions is reused for every vertex. Each addMarker call makes its own marker at
+        // the position set just before it. Markers go on before the shape, as they always have.
+        MarkerOptions options = new MarkerOptions();
+        options.icon(BitmapDescriptorFactory.fromResource(R.drawable.dotblue));
+        for (int i = 0; i < latLngArrayList.size(); i++) {
+            vertex = latLngArrayList.get(i);
+            options.position(vertex);
+            mMap.addMarker(options);
+        }
+
+        df = new DecimalFormat("#.##");
+        // Four decimals for gunta, acre, hectare and kilometres, whether the shape was built by
+        // adding points or changed by a drag.
+        dfarea = new DecimalFormat("#.####");
+
+        if (type.equals("poly")) {
+            PolygonOptions polygonOptions = new PolygonOptions();
+            for (int i = 0; i < latLngArrayList.size(); i++) {
+                polygonOptions.add(latLngArrayList.get(i));
+            }
+            Polygon polygon = mMap.addPolygon(polygonOptions);
+            polygon.setFillColor(Color.parseColor("#8060B7E9"));
+            polygon.setStrokeColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark));
+
+            // The area is rounded to centimetre-square precision once; for example, 1234.5678 m²
+            // becomes 1234.57. The square-metre label and every conversion use this same value,
+            // so they never disagree in the last digit.
+            areaMeter = Math.round(SphericalUtil.computeArea(latLngArrayList) * 100) / 100.0;
+
+            // Per square metre: 10.76 ft², 1.19599 yd², 0.000247105 acre, 0.00988422 gunta
+            // (33 ft × 33 ft). For example, 1000 m² gives 10760 ft², 1195.99 yd², 0.2471
+            // acre and 9.8842 gunta.
+            double areafeet = areaMeter * 10.76;
+            double areayards = areaMeter * 1.19599;
+            double acres = areaMeter * 0.000247105;
+            double guntas = areaMeter * 0.00988422;
+
+            Areasq.setText("" + df.format(areaMeter));
+            Areaft.setText("" + df.format(areafeet));
+            areayd.setText("" + df.format(areayards));
+            gunta.setText("" + dfarea.format(guntas));
+            acre.setText("" + dfarea.format(acres));
+            // Converts acres to hectares at 0.404686 ha per acre. For example, 1000 m²
+            // gives 0.247105 acre, which shows as 0.1 hectare under the four-decimal
+            // format.
+            hectare.setText("" + dfarea.format(acres * 0.404686));
+        }
+        if (type.equals("line")) {
+            PolylineOptions polylineOptions = new PolylineOptions();
+            for (int i = 0; i < latLngArrayList.size(); i++) {
+                polylineOptions.add(latLngArrayList.get(i));
+            }
+            polylineOptions.color(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark));
+            polylineOptions.width(7);
+            mMap.addPolyline(polylineOptions);
+
+            // Sums the spherical distance of each segment in list order; a single point
+            // gives 0. Tracing 1500 m through the lines below gives 4921.26 ft, 1640.43 yd
+            // and 1.5 km.
+            double distanceMeter = Math.round(SphericalUtil.computeLength(latLngArrayList) * 100) / 100.0;
+
+            distmeter.setText("" + df.format(distanceMeter));
+            distfeet.setText("" + df.format(distanceMeter * 3.28084));
+            distyard.setText("" + df.format(distanceMeter * 1.09362));
+            distkm.setText("" + dfarea.format(distanceMeter * .001));
+        }
+    }
+
+    /**
+     * Blanks every area and distance readout. The mode switches and the new-shape button all use
+     * this, so each of them empties exactly the same fields.
+     */
+    private void clearReadouts() {
+        Areasq.setText("");
+        Areaft.setText("");
+        areayd.setText("");
+        gunta.setText("");
+        acre.setText("");
+        hectare.setText("");
+        distmeter.setText("");
+        distfeet.setText("");
+        distyard.setText("");
+        distkm.setText("");
+    }
 
     /**
      * onMapReady returns early while location permission is missing, so it runs again once the
